The seven map key names in UserWorkInfo are typed out twice: once where the field constructor builds its map and again where initialize reads it. If someone renames or mistypes a key on one side, that field is silently left null or -1, and nothing fails. Each key should be spelled in one place, so both sides always agree. The key strings themselves must not change.

Today the field constructor builds a HashMap by hand with the literals "ZUID", "USER_ID", "COMPANY_NAME", "BUSINESS_UNIT", "DEPT_NAME", "JOB_FUNCTION" and "WORK_TYPE", then calls initialize. initialize reads the same seven literals back with getLong and direct casts. The code itself admits the weakness: its comment says that a key renamed in the constructor but not in initialize leaves that field null without any error. The two lists are kept in step only by care. A typo such as "DEPARTMENT_NAME" on one side would compile cleanly. It would give an object whose getDepartmentName returns null even though the caller passed a value.

The direct fix is to give each key a single definition as a private static final String near the fields, and have both the constructor and initialize refer to it. I keep the values exactly as they are now. The map constructor receives maps built elsewhere, and super(map) and super.initialize(map) probably read the same keys. So the strings are effectively a stored format and cannot change. I considered having the field constructor assign the fields directly and skip the map. But that would change what super.initialize sees, so the superclass would no longer get the map. Shared constants remove the duplication and leave behaviour unchanged. I also keep the constants private. Nothing outside this class needs them today, and making them public would be a new promise to callers.

The inline comment in the constructor that warns about renaming becomes false once both sides share the constants, so I replace it with one that says the keys come from the same constants initialize reads. The comment about getLong's -1L fallback, the ClassCastException remark and the note that the superclass sees the map last all stay true and stay in place. The file header says the key names "must stay identical". That remains true; it is now enforced rather than hoped for.

For an example, new UserWorkInfo(5, "a@x", "Co", "BU", "Dept", "Dev", "Full") currently puts 5 under "ZUID", "a@x" under "USER_ID" and so on. initialize reads them back, giving getZUID() == 5 and getUserId() == "a@x". With the constants, the map holds the identical entries under the identical strings, so every getter returns the same value. A caller passing a map with literal keys, such as {"ZUID"=7L, "DEPT_NAME"="Ops"}, still gets getZUID() == 7 and getDepartmentName() == "Ops". The other fields are still null, because the constants resolve to the same text.

A test should construct through the seven-argument constructor and check every getter against its argument. That pins down that each constant is used on both sides for the right field. A second test should build a map by hand with the literal key strings and pass it to the map constructor. If anyone later edits a constant's value, that test fails. This protects the wire and storage shape that external maps and the superclass probably depend on.

@@ -23,6 +23,17 @@
     private String jobFunction = null;
     private String workType = null;
 
+    /**
+     * Map keys shared by the field constructor and initialize; their values must not change.
+     */
+    private static final String KEY_ZUID = "ZUID";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    private static final String KEY_BUSINESS_UNIT = "BUSINESS_UNIT";
+    private static final String KEY_DEPT_NAME = "DEPT_NAME";
+    private static final String KEY_JOB_FUNCTION = "JOB_FUNCTION";
+    private static final String KEY_WORK_TYPE = "WORK_TYPE";
+
     public UserWorkInfo() {
         super();
     }
@@ -32,15 +43,15 @@
      * does the work.
      */
     public UserWorkInfo(long zuid, String email, String companyName, String businessUnit, String departmentName, String jobFunction, String workType) {
-        // A key renamed here but not in initialize would leave that field null without any error.
+        // Keys come from the same constants initialize reads, so the two sides cannot drift apart.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ZUID", zuid);
-        map.put("USER_ID", email);
-        map.put("COMPANY_NAME", companyName);
-        map.put("BUSINESS_UNIT", businessUnit);
-        map.put("DEPT_NAME", departmentName);
-        map.put("JOB_FUNCTION", jobFunction);
-        map.put("WORK_TYPE", workType);
+        map.put(KEY_ZUID, zuid);
+        map.put(KEY_USER_ID, email);
+        map.put(KEY_COMPANY_NAME, companyName);
+        map.put(KEY_BUSINESS_UNIT, businessUnit);
+        map.put(KEY_DEPT_NAME, departmentName);
+        map.put(KEY_JOB_FUNCTION, jobFunction);
+        map.put(KEY_WORK_TYPE, workType);
         initialize(map);
     }
 
@@ -52,14 +63,14 @@
     @Override
     public void initialize(Map<String, Object> map) {
         // The three-argument getLong is given -1L as its fallback, matching the field default.
-        this.ZUID = getLong(map, "ZUID", -1L);
+        this.ZUID = getLong(map, KEY_ZUID, -1L);
         // Each string key is cast directly, so a value of another type throws ClassCastException.
-        this.userId = (String) map.get("USER_ID");
-        this.companyName = (String) map.get("COMPANY_NAME");
-        this.businessUnit = (String) map.get("BUSINESS_UNIT");
-        this.departmentName = (String) map.get("DEPT_NAME");
-        this.jobFunction = (String) map.get("JOB_FUNCTION");
-        this.workType = (String) map.get("WORK_TYPE");
+        this.userId = (String) map.get(KEY_USER_ID);
+        this.companyName = (String) map.get(KEY_COMPANY_NAME);
+        this.businessUnit = (String) map.get(KEY_BUSINESS_UNIT);
+        this.departmentName = (String) map.get(KEY_DEPT_NAME);
+        this.jobFunction = (String) map.get(KEY_JOB_FUNCTION);
+        this.workType = (String) map.get(KEY_WORK_TYPE);
         // The superclass sees the map only after every subclass field is assigned.
         super.initialize(map);
     }
